Saving or collecting the files of a component tree follows every component occurrence blindly. If components contain each other, the walk never ends and dies with a stack overflow. If a component is used in several places, it and everything below it is processed again for each use. Each nested component should be handled exactly once, deepest first as today, and cycles should end normally. A component whose save fails is then tried and logged once. If an occurrence has no component, saving should still fail, but before any file is written instead of halfway through.

There are two walks over component occurrences here, and they have the same shape. On the saving side, saveInteralComponentOccurrences loops over the occurrences and hands each one to saveInternalRADComponent, which calls back into the first method for the nested component and then saves its resource. On the collecting side, getInteralComponentOccurrencesResources and getInternalRADComponentResources call each other in the same way and merge the resulting sets. Neither pair remembers which components it has already been through.

The first consequence is cycles. Say A has an occurrence of B and B has an occurrence of A. Today saveInteralComponentOccurrences(A) goes to B, then to the occurrences of B, then to A, then to B again, and never reaches a save call, because each save comes after the nested walk. The recursion ends in a StackOverflowError with nothing written. The comment in the loop admits as much: the walk ends only when the occurrence graph has no cycles.

The collecting side is no better off. getRADProjectInternalResources wraps its work in a catch of Exception and means to log and return a partial set. A StackOverflowError is an Error, not an Exception, so that handler does not see it and the failure goes straight through to whoever asked for the project's resources. Widening the catch would only hide an incomplete result, so the walk itself has to end.

The second consequence is repetition. Let A have occurrences of B and C, and let both have an occurrence of D. The present save order is D, B, D, C, so the resource of D is written twice. Collecting looks harmless because the result is a HashSet and D's resource appears once, yet the subtree under D is still traversed for every path that leads to it. The set removes duplicates from the answer but not from the work.

That grows quickly with depth. Take a chain in which every component has two occurrences of the next one, ten levels below the root. The deepest component is reached 1024 times, and the present save code makes 2046 save calls for ten components. With each component visited once, the same input needs ten saves. Reusing a component twice inside another is an ordinary thing to do in a component model, so this is not an exotic shape.

I want a single traversal that both sides share. getNestedRADComponents returns an ordered list of the components below a given one, and collectNestedRADComponents does the recursion with a visited set. Saving and collecting then become plain loops over that list. Threading a visited set through all four existing methods would also work, but it would keep two copies of the same recursion and force extra parameters onto methods that may well have callers elsewhere.

The order matters and stays. A component goes into the list only after its own occurrences have been followed, so the deepest ones still come first. For A with B and C sharing D, the list is D, B, C, and those are the saves in that order. For an acyclic tree without sharing, the sequence is exactly the present one. In a cycle there is no true deepest component, and the order then depends on where the walk enters.

Marking has to happen before descending. The visited set takes the nested component first, and only if it is new does the recursion continue. If I marked it after the descent, a cycle would run for ever just as it does now. For a root with B, where B has C and C has B again, B is marked, C is marked, the second sight of B is ignored, C is listed and then B.

The starting component needs a decision. I mark it as visited up front, so it is never part of its own nested list. For A and B containing each other, saveInteralComponentOccurrences(A) saves B only, and saveInternalRADComponent for an occurrence of A saves B and then A, once each. That fits the split between the methods: one deals with what is nested, the other adds the component itself. In an acyclic tree the root cannot turn up below itself, so nothing differs there.

getRADProjectInternalResources keeps its two calls, the nested resources and then the application's own. Because the nested walk leaves the application out, the second call is what guarantees that its resource is in the set even when the application occurs inside its own tree. The calls need no change, but the comment above them should explain that dependency, otherwise someone could take the second call for redundant.

Gathering the list first has one visible effect on saving. If an occurrence returns null from getRADComponent, the present code saves the siblings before it and then throws a NullPointerException, leaving some files written and others not. With the new lines the same exception comes from the walk, before the first save. I think that is the better behaviour, and I do not want to skip the null silently, since that would hide a broken reference.

Failures of a single resource stay isolated. The try block that logs "Cannot save internal rad component: " moves into saveRADComponentResource, and the one that logs "Cannot get internal rad component resources: " moves into addRADComponentResource, with both texts unchanged. The remaining components are still handled. The difference is that a shared component whose save fails is tried and logged once, where today it is tried and logged again for each path leading to it.

The four existing methods keep their names, parameters and return types, so anything that calls them still compiles. The callers I know of elsewhere in the program use the loading, lookup, path and resource creation methods and saveWithWhiteSpaces, and none of those are involved. The visited set relies on equals and hashCode of the model objects. The generated classes probably keep identity semantics, which is what I want, but that still has to be checked.

Tests should pin the shapes rather than the helper. A diamond should give the save order D, B, C with one save each, and collecting should return the three resources. Two components containing each other should return normally from both sides, and a component that contains itself should yield no nested components. A failing save in the middle should still let the later ones through. Finally, an occurrence without a component, placed after a good sibling, should raise the exception with no save made at all.

@@ -6,7 +6,9 @@
  * Saving either writes an object's existing resource or wraps the object in a new extent and
  * resource that is added to the set. A static table maps model implementation class names to file
  * extensions, and unloadModelFiles removes model-folder and matching-extension resources from a
- * set.
+ * set. Saving a component tree and collecting its resources share one walk over the component
+ * occurrences, which visits each component once and therefore also ends when components contain
+ * each other.
  */
 package com.ibm.etools.rad.common.model.util;
 
@@ -460,19 +462,51 @@
 		}
 		return flag;
 	}
+	/**
+	 * Lists every component reached through the occurrences of the given component, each one once
+	 * and, as far as cycles allow, after the components nested in it. The given component itself
+	 * is never listed, not even when it occurs again somewhere below.
+	 */
+	protected static List getNestedRADComponents(RADComponent component){
+		List nestedList = new ArrayList();
+		HashSet visited = new HashSet();
+		// The starting component counts as visited, so an occurrence leading back to it is ignored.
+		visited.add(component);
+		collectNestedRADComponents(component, visited, nestedList);
+		return nestedList;
+	}
+	protected static void collectNestedRADComponents(RADComponent component, HashSet visited, List nestedList){
+		Iterator itr = ((RADComponentGen)component).getComponentOccurrences().iterator();
+		while(itr.hasNext()){
+			RADComponent nested = ((ComponentOccurrenceGen)itr.next()).getRADComponent();
+			// A component is marked before its own occurrences are followed, so a cycle back to
+			// it stops here; it is listed afterwards, which puts the deepest components first.
+			if(visited.add(nested)){
+				collectNestedRADComponents(nested, visited, nestedList);
+				nestedList.add(nested);
+			}
+		}
+	}
+	/**
+	 * Saves the components nested in the given component, but not the component itself.
+	 */
 	protected static void saveInteralComponentOccurrences(RADComponent component){
-		List occurrences = ((RADComponentGen)component).getComponentOccurrences();
-		Iterator itr = occurrences.iterator();
-		while(itr.hasNext()){
-			// Recurses through saveInternalRADComponent, which saves each nested component's
-			// occurrences before its own resource, so the deepest components are written first;
-			// the walk ends only when the occurrence graph has no cycles.
-			saveInternalRADComponent((ComponentOccurrence)itr.next());
+		// The list is complete before the first save, so an occurrence without a component fails
+		// here while no file has been written yet.
+		Iterator itr = getNestedRADComponents(component).iterator();
+		while(itr.hasNext()){
+			saveRADComponentResource((RADComponent)itr.next());
 		}	
 	}
 	protected static void saveInternalRADComponent(ComponentOccurrence occurrence){
 		RADComponent component = ((ComponentOccurrenceGen)occurrence).getRADComponent();
 		saveInteralComponentOccurrences(component);
+		saveRADComponentResource(component);
+	}
+	/**
+	 * Saves the resource of this one component, without looking at its occurrences.
+	 */
+	protected static void saveRADComponentResource(RADComponent component){
 		try {
 			((RefBaseObject)component).refResource().save();
 		} catch (Exception e) {
@@ -507,9 +541,10 @@
 
 			/*Then collect the application's resources*/
 			RADComponent component = (RADComponent)((RADProjectGen)radProject).getApplication();
-			// The application's nested components are collected first and then its own resource,
-			// so the set holds the whole component tree; an exception along the way is logged and
-			// the partial set is returned.
+			// The application's nested components are collected first, each one once however often
+			// it occurs. That walk leaves the application itself out, so its own resource is added
+			// separately and the set holds the whole component tree; an exception along the way is
+			// logged and the partial set is returned.
 			pathList.addAll((HashSet)getInteralComponentOccurrencesResources(component));
 			pathList.add(((RefBaseObject)component).refResource());
 		}catch(Exception e){
@@ -518,27 +553,32 @@
 		return pathList;
 	
 	}
+	/**
+	 * Adds the resource of this one component to the given set, without looking at its occurrences.
+	 */
+	protected static void addRADComponentResource(RADComponent component, HashSet resources){
+		try{
+			resources.add(((RefBaseObject)component).refResource());
+		}catch(Exception e){
+			// A failure to read one resource is logged without losing what was already collected.
+			RADPlugin.getPlugin().logError("Cannot get internal rad component resources: "+e);
+		}
+	}
 	protected static HashSet getInteralComponentOccurrencesResources(RADComponent component){
 		HashSet returnSet = new HashSet();
-		Iterator itr = ((RADComponentGen)component).getComponentOccurrences().iterator();
-		while(itr.hasNext()){
-			// Mutually recursive with getInternalRADComponentResources, walking every occurrence
-			// depth-first; using sets means a component reached through several occurrences
-			// contributes its resource once.
-			returnSet.addAll(getInternalRADComponentResources(((ComponentOccurrence)itr.next()).getRADComponent()));
+		// The list holds each nested component once; the set also merges components that share
+		// one resource.
+		Iterator itr = getNestedRADComponents(component).iterator();
+		while(itr.hasNext()){
+			addRADComponentResource((RADComponent)itr.next(), returnSet);
 		}
 		return returnSet;
 	}
 	protected static HashSet getInternalRADComponentResources(RADComponent component){
 		HashSet returnSet = new HashSet();
+		// The nested walk leaves the component itself out, so its own resource is added after it.
 		returnSet.addAll(getInteralComponentOccurrencesResources(component));
-		try{
-			// Nested resources are added before this component's own, and a failure to read the
-			// resource is logged without losing what was already collected.
-			returnSet.add(((RefBaseObject)component).refResource());
-		}catch(Exception e){
-			RADPlugin.getPlugin().logError("Cannot get internal rad component resources: "+e);
-		}
+		addRADComponentResource(component, returnSet);
 		return returnSet;	
 	}
 
